The test for s packs every check into one method and only probes types the component did declare, just with the wrong kind. Nothing shows that a type the component never mentions is refused by a() or by b(). Nothing shows that a component declaring several event types gets each one forwarded. Because it is all one method, the first failure hides every later check.

I want the cases split by concern, with the undeclared-type and multi-event cases covered. A regression in any one rule should then fail on its own with a clear name.

Today the single test method builds one s from a component that declares String as true, Long as false and Integer as an event type. Against that one container it checks a(String), b(Long), the two cross-kind refusals, one forwarded Integer event, one refused Double event, and finally a publisher refusal on a second container that declares no events. Any assertion that fails stops the method there. A broken a() check would hide whatever is wrong with b() or the publisher.

The bigger gap is what the refusals cover. Both refused dependency requests use types the component did declare, only with the other kind: Long is declared but not as a direct dependency, and String is declared but not as a provider. An s that only compared the kind flag of a matching k entry, and let unknown classes through, would pass every current assertion. The backing e in the test returns null from a() for anything other than c_2 and String, so an unknown class would come back as null instead of an exception. Its b() hands back longs for every class, so an unknown provider request would quietly get longs. The test would not notice either.

I plan to split the method into focused tests. One is for a(), one for b(), one for forwarding with a single declared event type, one for several declared event types, and one for refusing the publisher outright. Each dependency test adds a request for Boolean, a class the component never mentions. For a(Boolean) the expected text is "Requesting class java.lang.Boolean is not allowed.", and for b(Boolean) it is "Requesting Provider<class java.lang.Boolean> is not allowed.". Both follow the same shape as the existing Long and String messages. That shape probably comes from one formatting path in s for every refused class, declared or not, and the new cases will confirm it.

I considered adding these lines to the end of the existing method instead. That keeps the diff smaller, but it keeps the masking problem too. The file already has the right helpers for separate tests: forComponent builds a fresh s for any event list, and refused checks both the exception type and its exact message. JUnit makes a new instance of the class for each test method, so every test starts with an empty published list and no state leaks between them.

The dependency tests use forComponent() with no event types. That keeps it obvious that Boolean is refused because it was never declared as a dependency, not because of anything to do with events. The single-event test keeps its current setup, forComponent(Integer.class), and its current assertions unchanged. The declared Integer event reaches published, the Double event is refused with "Attempting to publish an undeclared event Event{type: class java.lang.Double, payload: 2.0}.", and published still has size 1 afterwards.

The new multi-event test declares Integer and Double together and publishes a Double event with payload 2.0, then an Integer event with payload 1. Today only a component with one event type is ever tested, so an s that looked at only one declared type would go unnoticed. After both calls, published should equal the list of the two events in that order, which also shows each one is forwarded as is, the same object. A Boolean event with payload true should then be refused. Its message should follow the existing Double one: "Attempting to publish an undeclared event Event{type: class java.lang.Boolean, payload: true}.". This probably relies on a_2 printing its payload through plain string conversion, as the Double case shows for 2.0. Published must still hold exactly 2 entries after that refusal.

Take a component declaring Integer and Double as an example. Today nothing publishes a Double on such a component. With the new test, events.a(new a_2<>(Double.class, 2.0)) must land in published, whereas the same call against forComponent(Integer.class) must still throw. That contrast is what the two publisher tests pin down together. For a(Boolean.class) the current lines never make the call. Under the new lines it must throw, and if s wrongly let it through, the e in this file would return null and refused would fail at its fail() call.

The last check, where forComponent() refuses a(c_2.class) with "Requesting interface com.google.firebase.c.c_2 is not allowed.", keeps its comment and message and moves into its own test. A regression in forwarding then cannot hide it, and the reverse holds too.

Two pieces of documentation need updating. The class comment currently says the assertions show a() allowing only String and b() only Long. It needs to say that a type the component never declared is refused by both, and that every declared event type is forwarded in order. forComponent also deserves a short comment saying which dependencies every component it builds declares. The split tests now depend on that shared setup, and without the comment a reader of one test would have to look elsewhere to learn why String and Long behave as they do.

Nothing outside this test class calls these methods, and the old method name is not referenced elsewhere, so renaming it as part of the split is safe. No existing check is dropped or loosened: every old assertion survives with the same expected values and messages, only grouped differently. The imports already cover Arrays, Collections, assertEquals, assertSame and the com.google.firebase.c.a_2 type, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that s lets a component reach only what it declared through k entries. The component
  * declares String as true and Long as false, and the assertions show a() then allows only String
- * while b() allows only Long; asking the other way throws IllegalArgumentException with the exact
- * message. The c_2 publisher can be fetched through a() only when the component declares event
- * types, and the one returned forwards only declared types to the underlying publisher, which
- * records into published.
+ * while b() allows only Long; asking the other way, or asking for a type the component never
+ * declared at all, throws IllegalArgumentException with the exact message. The c_2 publisher can be
+ * fetched through a() only when the component declares event types, and the one returned forwards
+ * every declared type, in order, to the underlying publisher, which records into published, while
+ * refusing any other type.
  */
 package com.google.firebase.components;
 
@@ -53,6 +54,10 @@
         }
     };
 
+    /**
+     * Builds an s for a component that always declares String as a direct dependency and Long as a
+     * provider dependency, plus the given event types.
+     */
     private s forComponent(Class<?>... events) {
         b_2<Object> component = new b_2<>(new HashSet<>(Arrays.asList(new k(String.class, true), new k(Long.class, false))),
                 new HashSet<>(Arrays.asList(events)));
@@ -69,13 +74,26 @@
     }
 
     @Test
-    public void aComponentGetsOnlyWhatItDeclares() {
+    public void aAllowsOnlyDirectDependencies() {
+        s container = forComponent();
+        assertEquals("text", container.a(String.class));
+        refused(() -> container.a(Long.class), "Requesting class java.lang.Long is not allowed.");
+        // Boolean is not declared at all; the backing e would hand back null, so only s can refuse.
+        refused(() -> container.a(Boolean.class), "Requesting class java.lang.Boolean is not allowed.");
+    }
+
+    @Test
+    public void bAllowsOnlyProviderDependencies() {
+        s container = forComponent();
+        assertSame(longs, container.b(Long.class));
+        refused(() -> container.b(String.class), "Requesting Provider<class java.lang.String> is not allowed.");
+        // The backing e would hand back longs for Boolean too, so only s can refuse.
+        refused(() -> container.b(Boolean.class), "Requesting Provider<class java.lang.Boolean> is not allowed.");
+    }
+
+    @Test
+    public void thePublisherForwardsOnlyTheDeclaredEvent() {
         s container = forComponent(Integer.class);
-        assertEquals("text", container.a(String.class));
-        assertSame(longs, container.b(Long.class));
-        refused(() -> container.a(Long.class), "Requesting class java.lang.Long is not allowed.");
-        refused(() -> container.b(String.class), "Requesting Provider<class java.lang.String> is not allowed.");
-
         c_2 events = container.a(c_2.class);
         a_2<Integer> declared = new a_2<>(Integer.class, 1);
         events.a(declared);
@@ -85,7 +103,24 @@
         refused(() -> events.a(new a_2<>(Double.class, 2.0)),
                 "Attempting to publish an undeclared event Event{type: class java.lang.Double, payload: 2.0}.");
         assertEquals(1, published.size());
+    }
 
+    @Test
+    public void everyDeclaredEventTypeIsForwardedInOrder() {
+        c_2 events = forComponent(Integer.class, Double.class).a(c_2.class);
+        a_2<Double> first = new a_2<>(Double.class, 2.0);
+        a_2<Integer> second = new a_2<>(Integer.class, 1);
+        events.a(first);
+        events.a(second);
+        assertEquals(Arrays.asList(first, second), published);
+        // Boolean is declared neither way, so it must still be refused and nothing forwarded.
+        refused(() -> events.a(new a_2<>(Boolean.class, true)),
+                "Attempting to publish an undeclared event Event{type: class java.lang.Boolean, payload: true}.");
+        assertEquals(2, published.size());
+    }
+
+    @Test
+    public void thePublisherIsRefusedWithoutDeclaredEvents() {
         // With no events declared, even fetching the publisher must be refused.
         refused(() -> forComponent().a(c_2.class),
                 "Requesting interface com.google.firebase.c.c_2 is not allowed.");
